Keyboard actions do nothing on a Swing view whose resolution scale factor is not 1. Registering one hands back a token as if it had worked, but the keystroke is never bound to anything, so the shortcut is silently dead.

Make keyboard actions work on scaled views as they do on ordinary ones: the keystroke triggers its action when the view's host component or something inside it has the focus, and unregistering stops that. An action registered while a scaled view is still being set up must not be lost either. Views at scale factor 1 must behave as they do now.

Both keyboard methods do their work only inside a check that glPanel is not null. The field is null on the scaled path, so there registerKeyboardAction creates a KeyStrokeBinding, skips the input map and the action map, and returns the binding anyway. The caller gets a valid-looking token and has no way to learn that nothing was bound. unregisterKeyboardAction skips in the same way, so the pair is at least consistent, but consistently useless.

The cause is not that a scaled view lacks a Swing component. When the factor is not 1, the constructor creates a LowResViewBridge and installs it, and the host and overlay components are taken from it. The low-resolution component is the scaled counterpart of the panel, so it is the natural owner of the bindings. The keyboard methods simply never look at it.

I therefore want one private lookup that answers which component carries key bindings: the panel if there is one, otherwise the bridge's low-resolution component, otherwise null. I prefer this to calling getHostComponent from the keyboard methods, because that method is public and a subclass may override it to return a wrapper. With the private lookup, a view with a panel keeps binding on exactly the object it binds on today. The overlay component is the other candidate, but WHEN_ANCESTOR_OF_FOCUSED_COMPONENT needs a component that contains whatever has the focus, and the host is the better fit for that.

There is a timing problem to settle. On the scaled path the bridge is created late in the constructor, so until installLowResView has run there may be no component to bind to. Whether earlier initialization registers actions is something I would still have to check, but dropping them would bring back the same silent failure in a narrower form. So a registration that finds no component is kept in a list in registration order, and the constructor binds the whole list straight after the bridge is installed. Throwing instead would be wrong, since such a call returns quietly today.

The list field needs care with Java initialization order. If it had an initializer, a registration coming from a super constructor would meet a null list, and anything stored by then would be overwritten once the initializer ran. Leaving the field without an initializer and creating the list on first use avoids both. It also means that a view with nothing waiting allocates nothing. That is unusual enough to deserve a comment at the field.

To bind later, the token has to remember its action as well as its keystroke. KeyStrokeBinding is a private nested class, so giving it an action field and a changed constructor affects nobody outside. I also let it install itself on a component and remove itself again, so that immediate and delayed binding go through the same two map operations and cannot drift apart. The token is still the action map key and still the object handed to the caller.

Take a view with factor 0.5 and an action registered for F5 once the view is built. Under the present lines glPanel is null, so looking up F5 in the low-resolution component's ancestor input map gives nothing from this call. Under the new lines the lookup returns that component, the input map gives the token for F5, and the action map gives the action for the token. With factor 1.0 the panel is found first and receives the same two entries in the same order as now.

Now take F5 registered at factor 0.5 before the bridge exists. Today it is lost for good. With the change it waits in the list and is bound when the constructor reaches the installation step. If it is unregistered before that, it is taken out of the list and never appears. If two actions are waiting for the same keystroke, they are installed in order, so the later one wins, which matches what the input map does for repeated registration.

One existing quirk stays. Unregistering an older token removes the input map entry for its keystroke even if a newer registration has replaced it. That is how panels behave today, and changing it is a separate question, so scaled views simply share it once their component exists. Focus is another matter to verify: the binding fires only if the low-resolution component or a descendant gets the focus, which the bridge probably arranges, but I would confirm it by hand.

A test should build a scaled view, register an action, and check both maps of the host component, then unregister and check that both entries are gone. The same checks at factor 1 guard the panel path. A registration made during construction needs a case too, along with one that is withdrawn before the component appears. The comment on glPanel says its null value is why the keyboard methods check it, and that needs rewording to say where scaled bindings go.

@@ -38,6 +38,8 @@
 import java.awt.GraphicsDevice;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.Action;
@@ -58,7 +60,8 @@
   private static final Dimension minimumSize = new Dimension(1, 1);
 
   /**
-   * Null on the scaled path, which is why the keyboard registration methods check it before use.
+   * Null on the scaled path, where key bindings go to the bridge's low-resolution component
+   * instead.
    */
   private final ILinGLPanel glPanel;
 
@@ -73,6 +76,13 @@
    * from it.
    */
   private final LowResViewBridge offscreenHolder;
+
+  /**
+   * Key bindings registered before there is a component to put them on, in registration order;
+   * null when there are none. Deliberately has no initializer, as that would discard bindings
+   * registered from a super constructor.
+   */
+  private List<KeyStrokeBinding> pendingKeyBindings;
 
   /**
    * Another view that is redisplayed before this panel paints; contentInvalidated is set by its
@@ -147,6 +157,7 @@
     if (resolutionScaleFactor != 1) {
       offscreenHolder = new LowResViewBridge();
       offscreenHolder.installLowResView(aConfig, this);
+      installPendingKeyBindings();
     } else {
       offscreenHolder = null;
     }
@@ -264,11 +275,16 @@
   Object registerKeyboardAction(KeyStroke aKeyStroke, Action anAction) {
     // The new binding object is the action-map key and the token returned for unregistering;
     // registering the same keystroke again replaces its input-map entry with the newer key.
-    KeyStrokeBinding key = new KeyStrokeBinding(aKeyStroke);
-
-    if (glPanel != null) {
-      glPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(aKeyStroke, key);
-      glPanel.getActionMap().put(key, anAction);
+    KeyStrokeBinding key = new KeyStrokeBinding(aKeyStroke, anAction);
+
+    JComponent component = getKeyBindingComponent();
+    if (component != null) {
+      key.installOn(component);
+    } else {
+      if (pendingKeyBindings == null) {
+        pendingKeyBindings = new ArrayList<>();
+      }
+      pendingKeyBindings.add(key);
     }
 
     return key;
@@ -276,11 +292,34 @@
 
   void unregisterKeyboardAction(Object aKey) {
     // Expects the token returned by registerKeyboardAction; any other object fails this cast.
-    KeyStroke keyStroke = ((KeyStrokeBinding) aKey).keyStroke;
-
+    KeyStrokeBinding key = (KeyStrokeBinding) aKey;
+
+    JComponent component = getKeyBindingComponent();
+    if (component != null) {
+      key.uninstallFrom(component);
+    } else if (pendingKeyBindings != null) {
+      pendingKeyBindings.remove(key);
+    }
+  }
+
+  /**
+   * Returns the component that carries the key bindings, or null as long as a scaled view has no
+   * low-resolution component yet.
+   */
+  private JComponent getKeyBindingComponent() {
     if (glPanel != null) {
-      glPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(keyStroke);
-      glPanel.getActionMap().remove(aKey);
+      return (JComponent) glPanel;
+    }
+    return offscreenHolder != null ? (JComponent) offscreenHolder.getLowResComponent() : null;
+  }
+
+  private void installPendingKeyBindings() {
+    JComponent component = getKeyBindingComponent();
+    if (component != null && pendingKeyBindings != null) {
+      for (KeyStrokeBinding key : pendingKeyBindings) {
+        key.installOn(component);
+      }
+      pendingKeyBindings = null;
     }
   }
 
@@ -323,9 +362,21 @@
   private static class KeyStrokeBinding {
 
     private final KeyStroke keyStroke;
-
-    private KeyStrokeBinding(KeyStroke aKeyStroke) {
+    private final Action action;
+
+    private KeyStrokeBinding(KeyStroke aKeyStroke, Action aAction) {
       keyStroke = aKeyStroke;
+      action = aAction;
+    }
+
+    private void installOn(JComponent aComponent) {
+      aComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, this);
+      aComponent.getActionMap().put(this, action);
+    }
+
+    private void uninstallFrom(JComponent aComponent) {
+      aComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(keyStroke);
+      aComponent.getActionMap().remove(this);
     }
   }
 
